When the face capture screen hands back a selfie that is missing, already recycled, or cannot be turned into a Base64 string, registration either crashes with the loading indicator stuck on screen or submits a registration with an empty face biometric. An unusable capture should instead be reported to the registration listener as a dropped face step, the same way a cancelled capture is, and nothing should be submitted.

Today `onSelfieCaptured` first shows the `LoadingIndicator` and only then builds the biometric. It sets the type to `BioMetricTypeFace` and stores `UIUtil.convertBitmapToBase64String(capturedImage)` as the value, attaches the result to the model's user profile, and calls `submitRegistration`. The comment says the indicator stays up until the submission callback hides it. Nothing checks that the bitmap is usable or that the conversion produced anything.

That leaves two bad outcomes. If `capturedImage` is null or has already been recycled, the conversion probably throws. A recycled bitmap cannot be compressed, and a null one cannot be read. Because the indicator is already showing and `submitRegistration` is never reached, nothing hides it again. If the conversion instead returns null or an empty string, the registration goes to the server with a face biometric that has no value. In both cases the user is left with a broken or bogus registration rather than a clear outcome.

The fix is to validate before committing to the submission. I reject a null or recycled bitmap up front. Then I convert it once into a local string and reject a null or empty result. Only after both checks pass do I show the indicator, build the biometric with that string and submit. Moving `LoadingIndicator.show` after the checks means an early return never leaves it up.

How the rejection is reported matters. `onError` would need an `SSError`, and this class only ever receives one. It never builds one, so I would be guessing at its construction. The listener already has a signal for "the face step did not complete": `onCancelledProfileValidation(false)`, which is what `onCancelled` sends. An unusable capture means no selfie came back, so reporting it through `onCancelled()` is honest and keeps the false-for-face convention. `onError` also resets the update-profile loading state, and that state was never touched here, which is another reason not to route through it. I update the comment on `onCancelled` so it no longer claims to cover only an explicit cancel.

Examples. With `capturedImage` null, the current code shows the indicator and then fails inside the conversion, probably with an exception. The indicator stays up and the listener hears nothing. With the new code, the listener gets `onCancelledProfileValidation(false)`, no indicator is shown and no submission happens. With a valid bitmap whose conversion returns "", the current code submits a face biometric whose value is "". The new code reports the same cancellation and submits nothing. With a valid bitmap and a non-empty string, behaviour is unchanged: the indicator is shown, the biometric is attached to `profileCallback.task.model` and `submitRegistration` gets the same four arguments as before.

The construction from `ProfileValidationCallback` through `new FaceCaptureCallback(this)` is untouched. A test should drive `onSelfieCaptured` with null, a recycled bitmap, and a bitmap whose conversion yields an empty string. Each case should assert that exactly one `onCancelledProfileValidation(false)` arrives and that `submitRegistration` is never called. A normal bitmap should still reach `submitRegistration` with the Base64 value set on the user profile.

@@ -24,13 +24,25 @@
     }
     @Override
     public void onSelfieCaptured(Bitmap capturedImage) {
-        // The indicator stays up until submitRegistration's callback hides it on result or on
-        // error.
+        // A missing or recycled bitmap cannot be encoded; report the face step as dropped instead
+        // of submitting a registration without a usable face biometric.
+        if (capturedImage == null || capturedImage.isRecycled()) {
+            onCancelled();
+            return;
+        }
+        // The image is sent as a Base64 string made from the bitmap.
+        String faceValue = UIUtil.convertBitmapToBase64String(capturedImage);
+        if (faceValue == null || faceValue.isEmpty()) {
+            onCancelled();
+            return;
+        }
+
+        // Shown only once the selfie is usable, so an early return never leaves it up. The
+        // indicator stays up until submitRegistration's callback hides it on result or on error.
         LoadingIndicator.show(WalletSdkManager.getInstance().getContext(), R.style.SSFadeInOutAnim);
         SSBiometricIdentificationVO biometricIdentification = new SSBiometricIdentificationVO();
         biometricIdentification.setBiometricType(SSMobileWalletCoreEnumType.BiometricType.BioMetricTypeFace);
-        // The image is sent as a Base64 string made from the bitmap.
-        biometricIdentification.setBiometricValue(UIUtil.convertBitmapToBase64String(capturedImage));
+        biometricIdentification.setBiometricValue(faceValue);
 
         // Writes into the same model object that RegisterContinueTask holds, so the submission
         // below includes the face biometric.
@@ -43,7 +55,7 @@
     @Override
     public void onCancelled() {
         // Passes false here, while the ID scan's own cancel passes true, so the listener can tell
-        // which step was dropped.
+        // which step was dropped. Also used when the capture returns no usable selfie.
         profileCallback.task.listener.onCancelledProfileValidation(false);
     }
 
